The shop list stream can only be asked for in full. A caller says whether the network should be used, but not how many shops it wants, so a screen with room for a handful must trim every emission itself.

Let callers of `getListShops` optionally give a maximum number of shops. Each emitted list should then hold at most that many, taken from the front in the existing order. Shorter lists should come through unchanged. A maximum below one is a mistake and should be rejected with an `IllegalArgumentException` at the call. Existing calls must behave as before.

`getListShops` builds its stream by taking `localDataSource.getNearestShop()` and handing the items to a `SourceMapper`, whose `ConfirmEmailAction` carries this repository and `needFetchFromNetwork`. That flag is the only thing a caller can influence. No count goes into the stream, so whatever list comes out is passed on whole. The main command handler calls it as `getListShops(true)`, and any consumer wanting a short selection would have to cut down each emission on its own side, with its own handling of lists that are already short.

I want the maximum to be a per-call choice, because one consumer may need everything while another needs three entries. A constructor argument would impose one number on every user of the repository and would disturb the place in the dependency module where it is constructed. Changing the existing signature would break current callers. So I add a second form of `getListShops` that takes the flag and an `int maxCount`, and leave the one-argument form exactly as it is. The new form calls the old one, so the way the local stream and the network flag are combined stays in one place.

For the trimming itself I use one more `FlowableMap` around the full stream, the same operator this class already uses for its remote shop streams. Each incoming list gives exactly one outgoing list, so the stream keeps its rhythm and errors still pass through. The other candidate is pushing the limit down into the local source or the `SourceMapper`. That would probably affect what gets fetched or stored, and a display limit should not do that. It also means the cap saves no network or database work; it only bounds what the subscriber receives, which is all that is being asked for.

Take an emission of five shops A, B, C, D, E. Today `getListShops(true)` offers all five and there is no way to ask for fewer. With `getListShops(true, 3)` the subscriber receives A, B, C in that order. If the emission holds only A and B, the size does not exceed 3 and the very same list is passed along. An empty list likewise stays empty. I make no claim about what the order means; I simply keep whatever order the full list has, and whether the front of it really is the most relevant part still has to be checked against the local source.

When a list is too long I copy the front into a new `ArrayList` instead of returning the bare `subList`. A `subList` is only a view: it would keep the whole list alive behind it and could fail if the backing list were changed later. The copy has at most `maxCount` elements, so it costs little, and it leaves the emitted list itself unmodified, which matters if another subscriber probably shares it.

A bad limit deserves a clear answer. With `maxCount` of 0 every emission would become empty, which a screen could not tell apart from there being no shops, and a negative value would make `subList` throw inside the stream, far from the faulty call. I therefore check for values below 1 before building anything and throw an `IllegalArgumentException` carrying the value. The smallest accepted limit is 1, which yields just the first shop. The class comment describes what `getListShops` does, so it needs a sentence about the second form too.

A test should pin down a list longer than the limit, one exactly as long and one shorter, checking order as well as size. It should confirm that a second emission is trimmed independently of the first, and that the source list still has all its elements afterwards. Limits of 0 and -1 should throw at the call, before any subscription. One check that the one-argument form still delivers the full list guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds reactive shop streams from a local source, a remote source and a mapper, all fixed in the
  * constructor. getListShops starts from the local source's getNearestShop stream and hands its
- * items to a SourceMapper that holds this repository and the network flag. getNearestShop and
+ * items to a SourceMapper that holds this repository and the network flag. A second form of
+ * getListShops also takes a maximum count and cuts each emitted list down to it before it reaches
+ * the subscriber; what is fetched or stored does not depend on that count. getNearestShop and
  * fetchNearestShop each call the remote fetchNearestShop and pass every item through two map
  * stages. The two differ only in the adapter and the mapper method name they use.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConfirmEmailAction;
@@ -42,6 +45,21 @@
         return this.localDataSource.getNearestShop().B(new SourceMapper(0, new ConfirmEmailAction(1, this, needFetchFromNetwork)));
     }
 
+    /**
+     * Same stream as {@link #getListShops(boolean)}, but every emitted list holds at most maxCount
+     * shops: the first ones, in the order the full list has them.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public final Flowable<List<ShopModel>> getListShops(boolean needFetchFromNetwork, int maxCount) {
+        // Checked here and not in the map stage, so that a bad limit fails at the call instead of
+        // surfacing as an error inside the stream.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return new FlowableMap<>(getListShops(needFetchFromNetwork), shops -> firstShops(shops, maxCount));
+    }
+
     public final FlowableMap getNearestShop() {
         Flowable fetchNearestShop = this.remoteDataSource.fetchNearestShop();
         DependencyRegistrar dependencyRegistrar = new DependencyRegistrar(19);
@@ -60,4 +78,16 @@
         // and the mapper reference named mapShopModel as the outer one.
         return new FlowableMap<>(new FlowableMap<>(fetchNearestShop, new MapFunctionAdapter(24, dispatchFunction3)), new FetchNearestShopFunction(new ShopsRepository$fetchNearestShop$2(1, this.mapper, EmptyRepository.class, "mapShopModel", "mapShopModel(Lapp/metro/digital/leto/metro_android/core/optional/Optional;)Lapp/metro/digital/leto/metro_android/core/optional/Optional;", 0)));
     }
+
+    /**
+     * Returns shops itself when it already fits into maxCount, otherwise a new list with its first
+     * maxCount elements.
+     */
+    private static List<ShopModel> firstShops(List<ShopModel> shops, int maxCount) {
+        if (shops.size() <= maxCount) {
+            return shops;
+        }
+        // subList is only a view, so it is copied to avoid holding on to the full list.
+        return new ArrayList<>(shops.subList(0, maxCount));
+    }
 }
